When the Bluetooth link to the DLK fails to open on the parameters screen, the status bar turns red and stays red. The screen never tries to connect again, so the only way to recover is to leave and come back. The user should be able to tap the red status bar to ask for a new connection attempt without leaving the screen.

Today the timer tick calls OpenCOM only when passage is 0. After that tick passage goes to 1, and it wraps from 100 back to 1, never to 0. Only a successful OpenCOM resets passage to 0. So once the first OpenCOM fails, the red branch of the tick runs every second and does nothing. The field comment and the comment at the call site both say this. The user sees a red bar and has no way to recover except backing out. One caller that opens this screen sets passage = 0 before starting it, so leaving and coming back is probably the only reset that exists now.

The smallest way in is the mechanism that is already there. If the user taps ParametresBarView while the link is down, I put passage back to 0, and the next tick calls OpenCOM just as the first tick does. I prefer this to calling OpenCOM from the click listener. The timer stays the one place that opens the link, and the attempt happens in the same order relative to the action handling in the tick. I also prefer it to changing the wrap to 0, which would retry every 100 seconds on its own. That would pop a progress dialog on the user without asking, and it is a behaviour change no one requested. A short toast confirms that the tap was taken.

The listener needs guards. It acts only when check is true, because before checkCOM finishes the tick does nothing anyway. It also acts only while BluetoothCommunication.Bluetooth_Busy is false, so a tap on the green bar changes nothing. The OpenCOM progress dialog has an ANNULER button, which probably dismisses the dialog while BluetoothConnect is still running. A tap at that moment must not queue a second, overlapping connect. So I also require VariableGeneral.CntProgress to be 0. The polling thread resets the counter to 0 once a dialog closes, so 0 means no operation is still reporting progress. That is probably the case, and it is worth checking when testing.

Two tests follow from this. Several taps before the next tick only set passage to 0 again, so they give a single OpenCOM. If the retried OpenCOM fails, passage becomes 1 after that tick and counts on from there, just as after the first failure, and the bar stays red until the next tap. If it succeeds, OpenCOM itself sets passage to 0 and action to 1, and the screen reads the site as before. A test should check that tapping with the link down and nothing in progress leaves passage at 0. With the link up, passage should be left untouched. The two comments that say a failed link is never retried become false and need mending.

For example, after a failed first attempt passage has reached 37 and the bar is red. Today a tap does nothing, and passage runs on to 99, then 1, and never reaches 0 again. With the new listener the tap sets passage to 0. The next tick calls OpenCOM and then raises passage to 1. When the link is green, passage can be 12 before a tap and is still 12 after it.

@@ -49,7 +49,8 @@
     /**
      * Counts timer ticks. OpenCOM is only attempted on a tick where this is 0. After that tick it
      * becomes 1 and the wrap at 100 goes back to 1, never 0. A failed link is therefore retried
-     * only after OpenCOM succeeds and resets it to 0.
+     * only after OpenCOM succeeds and resets it to 0, or when the user taps the red status bar,
+     * which puts it back to 0 for the next tick.
      */
     public static int passage = 0;
     /**
@@ -183,6 +184,19 @@
             }
         });
 
+        //Nouvelle tentative de connexion par appui sur la barre d'état rouge
+        findViewById(R.id.ParametresBarView).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only after the first check, while the link is down and no progress dialog is
+                // still counting. Putting passage back to 0 lets the next timer tick call OpenCOM,
+                // as on the first tick; several taps before that tick give a single attempt.
+                if (check && !BluetoothCommunication.Bluetooth_Busy && VariableGeneral.CntProgress == 0) {
+                    passage = 0;
+                    Toast.makeText(getApplicationContext(), "Nouvelle tentative de connexion...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         //Ouverture du lien avec le module Bluetooth
         checkCOM();
 
@@ -231,7 +245,8 @@
                                 //Appel de la fonction de connexion si le module bluetooth n'est pas encore connecté
                                 if (passage == 0) {
                                     // This runs only when passage is 0 (see its field). A failed
-                                    // connection is not retried on later ticks.
+                                    // connection is not retried on later ticks unless the user
+                                    // taps the red status bar.
                                     OpenCOM();
                                 }
                             }
